Track durations come out garbled when the duration column holds a negative number, which cursors often use to mean "length unknown". A value of -1 is shown as "00:-1", and other negative values give strings such as "-2:-5". Any list that shows a track's duration then displays this nonsense. Negative durations should be treated as unknown and show the same placeholder a track has before any duration is read. Zero and positive values must format exactly as they do now. The class comments should say how an unknown length is shown.

readDurationText takes the integer column as whole seconds. It splits the value with value%60 for seconds, (value/60)%60 for minutes and value/3600 for hours. It uses the "%d:%02d:%02d" pattern when hh > 0 and "%02d:%02d" otherwise. This works for zero and positive input. Nothing checks the sign, though, and Java's % and / both truncate toward zero, so a negative value gives negative parts.

For -1, ss is -1, mm is (0)%60 = 0 and hh is 0. The short pattern is used, and %02d prints -1 as "-1", because that is already two characters wide. The text is "00:-1". For -3725, ss is -5, mm is (-62)%60 = -2 and hh is -1. Because hh > 0 is false the hour is dropped, and the text is "-2:-5". Neither string means anything to a user, and both reach the screen through getDurationText in the track list rows.

The field comment already gives the class a notion of "no duration yet": durationText reads "0" until readDurationText formats a value. The natural fix is to treat a negative column value the same way and keep that placeholder. I don't want to invent a second marker such as an empty string or "--:--". Callers have only ever seen "0" for a missing duration, and one placeholder is easier to reason about than two. I set it explicitly in the negative branch rather than leaving the field alone. That way a second read of a negative value after a good one resets the text instead of keeping a stale duration.

I considered clamping negatives to zero, which would print "00:00". That claims the track has a length of zero seconds, which is a real value and a different statement from "unknown". Using Math.abs would be worse, since it makes up a length out of a sentinel. Zero stays a real reading and keeps formatting as "00:00". Only strictly negative values count as unknown, and the condition is value < 0, not value <= 0.

To stop the literal "0" appearing in two places that must agree, I name it once as a private static constant. The field initialiser and the negative branch both use that constant. It is static, so it does not change the serialized form of the item, and serialVersionUID stays as it is. I also move the arithmetic into a small private static helper that only ever receives non-negative seconds. This keeps readDurationText to "read, check, format". The helper keeps the exact same divisions and the same two format patterns, so positive output does not change: 3725 still gives "1:02:05" and 59 still gives "00:59", with hours uncapped. Integer.MIN_VALUE, the one value where negation would overflow, falls into the negative branch and never reaches the arithmetic.

Some comments now need to match. The field comment says the text reads "0" until a value is formatted, which will no longer be the whole story. The comment inside readDurationText gives examples for positive values only. The class header says only that the item holds "a formatted duration". I reword all three to say that an unknown length keeps the placeholder. I also add a short note on getDurationText, because that is where adapters pick the text up and where someone would look first. The comparison with PlaylistItem about the seconds unit stays as it is.

Callers see no other change. getDurationText still returns a String, and positive durations are identical. The only visible difference is that negative column values now yield "0" where they used to give negative fragments. No protocol or stored format depends on these display strings. They are built fresh from the cursor each time an adapter fills an item.

A test should pin down 0 giving "00:00", 59 giving "00:59", 3600 giving "1:00:00" and 3725 giving "1:02:05", so the split into a helper does not shift any output. It should check that -1, -3725 and Integer.MIN_VALUE all give "0". It should also check that reading 3725 and then -1 into the same item ends with "0" rather than "1:02:05". Finally it should confirm that an item whose duration was never read still reports "0".

@@ -1,8 +1,9 @@
 /*
  * Track entry that adds release and artist names and guids, a track number, a count string, row
- * and track indexes, a selection flag, a note and a formatted duration. Adapters fill it from
- * cursor columns. readArtistNameUnlessEqual and resolveArtistName together let a list drop an
- * artist name that repeats a given one and show a generic name instead.
+ * and track indexes, a selection flag, a note and a formatted duration, which stays a placeholder
+ * when the length is unknown. Adapters fill it from cursor columns. readArtistNameUnlessEqual and
+ * resolveArtistName together let a list drop an artist name that repeats a given one and show a
+ * generic name instead.
  */
 package com.draratro.snei.mu.phone.browser.data;
 
@@ -18,9 +19,14 @@
     protected String artistGuid = null;
     protected String trackNumber;
     /**
-     * Reads "0" until readDurationText formats a value.
+     * Duration text used while no usable length is known: before readDurationText runs, and when
+     * the column holds a negative value, which marks an unknown length.
      */
-    private String durationText = "0";
+    private static final String UNKNOWN_DURATION_TEXT = "0";
+    /**
+     * Reads UNKNOWN_DURATION_TEXT until readDurationText formats a non-negative value.
+     */
+    private String durationText = UNKNOWN_DURATION_TEXT;
     protected String count = null;
     /**
      * Set by TrackAdapter from the cursor offset, counting up once per row.
@@ -116,18 +122,29 @@
    }
 
    public void readDurationText(String columnTEXT, Cursor adapter) {
-       // Unlike PlaylistItem, this takes the column as whole seconds with no division. For
-       // example, 3725 gives hh 1, mm 2, ss 5 and "1:02:05", and 59 gives "00:59". Hours are not
-       // capped at 24.
+       // Unlike PlaylistItem, this takes the column as whole seconds with no division. A negative
+       // value marks an unknown length and resets the text to UNKNOWN_DURATION_TEXT; formatting
+       // it would give negative parts such as "00:-1", since % keeps the sign of the dividend.
        int value = CursorUtils.getIntColumn(columnTEXT, adapter);
-       int ss = value%60;
-       int mm = (value/60)%60;
-       int hh = value/3600;
+       if (value < 0) {
+           durationText = UNKNOWN_DURATION_TEXT;
+       } else {
+           durationText = formatDuration(value);
+       }
+   }
+
+   /**
+    * Formats a non-negative number of whole seconds. For example, 3725 gives hh 1, mm 2, ss 5 and
+    * "1:02:05", 59 gives "00:59" and 0 gives "00:00". Hours are not capped at 24.
+    */
+   private static String formatDuration(int seconds) {
+       int ss = seconds%60;
+       int mm = (seconds/60)%60;
+       int hh = seconds/3600;
        if (hh > 0) {
-           durationText = String.format("%d:%02d:%02d", hh, mm, ss);
-       } else {
-           durationText = String.format("%02d:%02d", mm, ss);
+           return String.format("%d:%02d:%02d", hh, mm, ss);
        }
+       return String.format("%02d:%02d", mm, ss);
    }
 
    public String getArtistName() {
@@ -150,6 +167,10 @@
       return rowIndex;
    }
 
+   /**
+    * Returns the formatted duration, or UNKNOWN_DURATION_TEXT when no duration has been read or
+    * the last value read was negative.
+    */
    public String getDurationText() {
       return durationText;
    }
